The lucky color row can draw a swatch as selected, but nothing in it ever selects one. Every screen has to wire up taps, clear the previous swatch and remember the choice itself. Make the row a working single-choice picker. Tapping a swatch should select it alone and tell the screen which color was picked; tapping the selected one again does nothing. Screens should also be able to read, set or clear the choice in code, without being notified. A newly chosen swatch should scroll towards the middle. Screens that look swatches up by id and handle them themselves must keep working.

The row already has the visual half of a picker. Each swatch gets a StateListDrawable whose first entry is for state_selected and whose second is the plain fill, so a selected swatch looks different from the others. What I miss is anything that turns that state on. The loop creates a RoundImageView, gives it the color's id, a drawable and a place in contentLayout, and stops there. No click listener is attached and setSelected is never called on the view. The colorViews list is filled, in enum order according to its comment, but I see no use of it next to where it is filled.

In practice a screen that wants a choice probably has to find each swatch by id, attach its own listener, unselect the old swatch, select the new one and keep the result in a field. That is bookkeeping about this row's own children, and the row is the only class that already holds them all. Two swatches left highlighted at once is the natural mistake when each screen does this by hand.

The first decision is where the selection lives. An extra field holding the current color is tempting, but callers can reach swatches by id and call setSelected on them, and any that do would leave such a field stale. I prefer to treat the selected flags of the swatches as the only record. Reading the choice then means walking colorViews for the first selected view and mapping its position back through AvatarColor.values(), which works because the list is filled in that same loop. If a caller has highlighted two swatches by hand, the first one wins, and the next choice made through the row restores a single highlight.

Setting the choice walks the same list and calls setSelected on every swatch, true only where the view id equals the color's id. Matching on id follows the lookup the row already promises. Passing null matches nothing, so it clears the row, and that gives an unset state without a separate method. Setting from code does not notify the listener: a screen restoring a saved color should not get a callback that looks like a user's tap.

For taps I attach an ordinary click listener to each swatch inside the loop, which only needs the loop variable to be final. It returns early when the swatch is already selected, then updates the selection, and only then calls the registered listener, so a listener that asks the row for the current color already gets the new one. A screen that sets its own click listener on a swatch replaces mine, because a view holds just one. That screen keeps the control it has today, and the row's getter still reports correctly from the flags. The one side effect is that swatches become clickable and consume taps. Drags should still scroll, since HorizontalScrollView intercepts them once they pass the touch slop.

Take a row where the first swatch is selected and the user taps the third. Under the present lines the tap reaches a view with no listener from the row, so the first stays highlighted and nobody is told. With the new lines the first is unselected, the third becomes selected, the listener receives the third AvatarColor constant once, and the getter returns that same constant. A second tap on it leaves everything as it is and produces no further call.

The row scrolls, so a color chosen in code can easily be outside the visible part, and a highlight nobody sees is of little use. I bring the chosen swatch to the centre rather than merely just into view, because that keeps neighbours on both sides within reach. For a view 720 pixels wide without padding and a swatch 234 pixels wide whose left is 1218, the target is 1218 minus half of 486, which is 975. For a swatch whose left is 8 the same sum gives minus 235. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, so that one ends at 0, and I need no bounds code of my own.

Timing is the part most likely to go wrong. A screen will often set the color right after inflating, when widths and lefts are still zero. Changing the selected state may also request a layout if the highlighted drawable has a different intrinsic size, which probably depends on the lucky_color_selected resource. So when the width is 0 or a layout is requested, I only remember that a scroll is due and perform it in onLayout after the superclass has placed the children. There I jump with scrollTo, since an animation on first display would only be noise; once layout is settled, the scroll is smooth. The target is worked out at that moment from the current flags, so two choices before the first layout end at the later one, and a choice that is cleared again leaves the scroll position where it is.

I considered posting a Runnable for the scroll, but that rests on message ordering relative to the layout pass, while onLayout is exactly the point where the geometry is known. I also considered a RadioGroup in place of the LinearLayout, but it wants compound buttons, and the swatches are RoundImageViews that callers may be casting to. The type, ids and order of the children therefore stay as they are.

Tests should pin down that a fresh row reports null, that performClick on a swatch selects only that one and notifies once, that a repeated click is silent, and that setting or clearing from code changes the flags without notifying. Another should call setSelected directly on a swatch found by id and expect the getter to follow. For scrolling, choosing the last color before layout and then measuring and laying out a narrow row should leave it at its maximum scroll offset, and choosing the first should leave it at 0.

@@ -3,7 +3,9 @@
  * a single centered horizontal LinearLayout. Each swatch is a RoundImageView whose id is the
  * color's own id, so callers can find a swatch by color. Its drawable is a plain filled shape in
  * the normal state; when the view is selected, the lucky_color_selected drawable is layered over
- * the shape. All swatches are also kept in colorViews in enum order.
+ * the shape. All swatches are also kept in colorViews in enum order. Tapping a swatch selects it
+ * and deselects the others. The selected flags of the swatches are the only record of the choice,
+ * so a caller that sets them directly stays in step with getSelectedColor.
  */
 package com.renvozo.shanliao.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,14 @@
 	 * views in the row.
 	 */
 	private List<RoundImageView> colorViews;
+	private OnColorSelectedListener onColorSelectedListener;
+	/** True while a scroll to the selected swatch waits for the next layout. */
+	private boolean scrollPending;
+
+	/** Told when the user picks a color by tapping its swatch. */
+	public interface OnColorSelectedListener {
+		void onColorSelected(AvatarColor color);
+	}
 
 	public LuckyColorView(Context context) {
 		super(context);
@@ -63,7 +74,7 @@
 		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		// The setId call lets a caller look a swatch up by color id instead of by its position in
 		// the row.
-		for(AvatarColor dAColor: AvatarColor.values()) {
+		for(final AvatarColor dAColor: AvatarColor.values()) {
 			RoundImageView keyColView = new RoundImageView(context);
 			keyColView.setId(dAColor.getId());
 			GradientDrawable dbackground = new GradientDrawable();
@@ -84,6 +95,19 @@
 			_drawable.addState(new int[]{android.R.attr.state_selected}, _st);
 			_drawable.addState(new int[]{}, dbackground);
 			colorViews.add(keyColView);
+			// A caller that sets its own click listener on a swatch replaces this one.
+			keyColView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (v.isSelected()) {
+						return;
+					}
+					setSelectedColor(dAColor);
+					if (onColorSelectedListener != null) {
+						onColorSelectedListener.onColorSelected(dAColor);
+					}
+				}
+			});
 			keyColView.setImageDrawable(_drawable);
 			contentLayout.addView(keyColView, colorViewParams);
 		}
@@ -91,5 +115,59 @@
 		// contentLayout.
 		addView(contentLayout);
 	}
+
+	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+		onColorSelectedListener = listener;
+	}
+
+	/** Returns the color of the first selected swatch, or null when none is selected. */
+	public AvatarColor getSelectedColor() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : AvatarColor.values()[index];
+	}
+
+	/**
+	 * Selects only the swatch of the given color and scrolls to it; null clears the selection.
+	 * The listener is not called.
+	 */
+	public void setSelectedColor(AvatarColor color) {
+		for (RoundImageView colorView : colorViews) {
+			colorView.setSelected(color != null && colorView.getId() == color.getId());
+		}
+		if (getWidth() == 0 || isLayoutRequested()) {
+			// Positions are not known yet, so onLayout does the scrolling.
+			scrollPending = true;
+		} else {
+			smoothScrollTo(getSelectedScrollX(), 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollTo(getSelectedScrollX(), 0);
+		}
+	}
+
+	private int getSelectedIndex() {
+		for (int i = 0; i < colorViews.size(); i++) {
+			if (colorViews.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The offset that centers the selected swatch; the scroll calls clamp it to the row. */
+	private int getSelectedScrollX() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return getScrollX();
+		}
+		RoundImageView colorView = colorViews.get(index);
+		return getPaddingLeft() + colorView.getLeft() - (getWidth() - colorView.getWidth()) / 2;
+	}
 	
 }
